Callers can pass a favourite flag when they build a shop with its receiving dates, but they can never read it back. It only shows up through equality, the hash and the printed form. Screens that list shops for a city need to know which shops the user has marked as favourite, and to show those first. This should be possible without rebuilding the flag from somewhere else.

The class stores four values. The shop, the city id and the receiving dates each have a getter, and the checkout code already reads the dates through `getReceivingDates`. The `inFavorites` field is the odd one out. It goes into `equals`, `hashCode` and `toString`, and the header comment says outright that it has no getter. So a caller that is handed a `ShopWithReceivingDates` can only learn whether it is a favourite by parsing the printed text or by comparing against a second instance built with the flag flipped. Neither is reasonable. The flag is set on purpose when the object is built (the summary loader passes `inFavorites` into the constructor), so the information exists but is locked inside the record.

The first part of the fix is a plain accessor. I name it `isInFavorites`, which matches the constructor parameter and the `isInFavorites=` label that `toString` already prints, so the name is the one people already see for this value. I leave the field name as it is so the existing methods stay untouched.

The second part follows from why anyone wants the flag: a shop list usually puts favourites on top. Every caller could write its own comparison on the new getter. A small shared comparator next to the data is cleaner and keeps the ordering the same wherever it is used. It is a public static constant so it works with `List.sort` or `Collections.sort`. It compares only the flag, using `Boolean.compare(second.inFavorites, first.inFavorites)`, with the arguments reversed so that `true` sorts first. It deliberately does not fall back to a tie-break on city or shop. Shops in the same group compare as equal, and a stable sort keeps whatever order the list already had, which is probably the order the loader produced.

Take an input list A (not favourite), B (favourite), C (not favourite), D (favourite). Today the result of sorting by favourite cannot be computed at all without the flag. With the new comparator it comes out as B, D, A, C. For A against B the call is `Boolean.compare(true, false)`, which is positive, so B moves ahead of A. For A against C the result is 0 and their relative order stays. A single-element or empty list is returned unchanged. Null elements would throw, just as with any field-based comparator.

Nothing existing changes. Constructor, getters, `equals`, `hashCode` and `toString` stay exactly as they are, so every current caller compiles and behaves as before. The header comment has to be corrected, because "has no getter" becomes false. The comment about the `toString` label stays true. A test should check that `isInFavorites` returns what was passed to the constructor for both values. It should also sort a mixed list with the comparator and check that favourites come first while the original order holds inside each group.

@@ -1,10 +1,12 @@
 /*
  * An immutable record pairing a mapped shop with its city id, a favourite flag and the list of
  * dates when an order can be received there. All four fields take part in equals, hashCode and
- * toString. The favourite flag has no getter and is visible only through those methods.
+ * toString. The favourite flag is read through isInFavorites, and FAVORITES_FIRST orders shops
+ * so that favourites come before the rest.
  */
 package ru.syneren.eshop.entity.shops;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +44,19 @@
     public final ShopWithRelations getShop() {
         return this.shop;
     }
+
+    public final boolean isInFavorites() {
+        return this.inFavorites;
+    }
+
+    // Orders favourite shops before the others and otherwise treats shops as equal, so a stable
+    // sort keeps the existing order within each group.
+    public static final Comparator<ShopWithReceivingDates> FAVORITES_FIRST = new Comparator<ShopWithReceivingDates>() {
+        @Override
+        public int compare(ShopWithReceivingDates first, ShopWithReceivingDates second) {
+            return Boolean.compare(second.inFavorites, first.inFavorites);
+        }
+    };
 
     @Override
     public boolean equals(Object obj) {
